The device tier and the processor frequency given to native code come only from cpu0's cpuinfo_max_freq. On most current phones cpu0 sits in the slow efficiency cluster, so a flagship with an 8-core big.LITTLE chip reports its little-core speed. It then falls into a lower tier than it deserves, and the quality presets are wrong. The reported frequency should be that of the fastest core. Native code should also be able to get each core's max frequency, so it can reason about clusters instead of a single number.

Today getProcessorFreqMHz opens exactly one sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, divides the kHz value by 1000 and returns it. If anything goes wrong it returns -1. init stores that value in gProcessorFreqMHz. The DeviceInfo_getDeviceTier handler compares it against 2500 and 2000 MHz, and getDeviceProcessorFreq returns it to Java callers.

The cause of the misclassification is the assumption that cpu0 is representative. On heterogeneous SoCs the kernel numbers the efficiency cores first, so cpu0 almost always has the lowest max frequency on the chip. Take a typical layout: cpu0–3 at 1804000 kHz, cpu4–6 at 2419200 kHz, cpu7 at 2841600 kHz, with 8 available processors and 7500 MB RAM. The present code reads 1804000, stores 1804, and the tier handler gives "low", because 1804 is below the 2000 MHz medium bar. The core count and RAM would have earned "high". With the maximum taken over all cores the frequency becomes 2841, and the same device reaches "high" (2841 ≥ 2500, 7500 ≥ 6000).

One option the code itself suggests is to keep the single read and just point it at the last core, cpuN-1 with N from availableProcessors. That is fragile. Runtime.availableProcessors reports online cores, and the kernel may park the prime core, so the last online index is not necessarily the fastest. Some vendors also do not put the fastest core last. Reading every core and taking the maximum works without any assumption about ordering, and it costs a handful of tiny sysfs reads once, at init.

To know which cores exist, I list /sys/devices/system/cpu and pick the directories whose names match cpu followed by digits. That set includes offline cores, which still have their directory. The directory also contains entries like cpufreq, cpuidle and possible/present files, and the regex and the isDirectory check exclude those. I take the highest index rather than the count, so a gap in numbering still yields a slot for each index. If the listing fails (null from listFiles), or finds nothing, I fall back to availableProcessors() - 1, which reproduces a plausible range, and at minimum cpu0 as today.

The per-core read is the old method narrowed to take a core number. The parsing, the division by 1000 and the -1 default on any exception stay as they are, so one unreadable core yields -1 in its slot and does not abort the scan. Offline cores often lack a cpufreq subdirectory and will show -1. That is fine, because the maximum ignores them as long as any core reads. I keep the printStackTrace in the catch to match the existing error handling, even though it may print once per unreadable core.

The fastest-core value is a simple maximum that starts at -1. If every core fails, gProcessorFreqMHz stays -1 exactly as today, and the tier handler still yields "low" for that case. If cpu0 alone is readable, the result equals the current behaviour. This matters for the test expectation that getDeviceProcessorFreq is not 0: the new value is either -1 or a real core's MHz, never a fresh 0 introduced by the scan.

The per-core values are worth keeping rather than discarding after the maximum. I store them in a new static int array indexed by core number. It starts as an empty array so that readers before init see no entries instead of null, matching how the other getters see 0 before init. A public getter returns a clone, so no caller can mutate the stored array. The existing getDeviceProcessorFreq and getDeviceProcessorCores keep their signatures. getDeviceProcessorCores still returns availableProcessors, so the assertion comparing it to Runtime.getRuntime().availableProcessors() keeps holding.

For native code I register one more NativeBridge handler that returns the core count, the fastest frequency and the per-core list as a JSON array. Its name is something native callers must use, so I name it plainly in the style of the others: DeviceInfo_getProcessorInfo, with keys cores, maxFreq and coreFreqs. Adding a handler changes none of the existing names or result shapes, so current native callers are unaffected. The "cores" value is gTotalProcessorCore, the online count, while coreFreqs may be longer when cores are offline. I spell that out in the handler's comment so nobody reads the array length as the core count.

The handler reads the static fields at call time, like every other handler here. Before init finishes they would be empty and zero, but the handler is registered inside init after the fields are assigned, so in practice the values are already in place. JSONArray.put with an int does not throw JSONException, so only the JSONObject puts sit inside the existing try/catch pattern.

The path prefix now appears in two places, the directory listing and the per-core file path. I pull "/sys/devices/system/cpu" into a private constant to keep them in sync. The file needs java.io.File for the listing and org.json.JSONArray for the handler, and both imports are part of the change. The regex check uses String.matches, so no Pattern import is needed. Integer.parseInt on the digit suffix can only overflow on an absurd name, and I catch NumberFormatException there and skip that entry.

Several comments become false and need mending. The class header says it gathers "CPU max frequency". The field comment on gProcessorFreqMHz talks about "the sysfs file". The old method comment says "Only cpu0 is read". The init comment mentions "the sysfs read". The tier comment describes -1 as coming from "a failed read". Each gets reworded to describe the fastest core and the per-core scan. The tier logic itself does not change: the same thresholds, the same 8-core requirement, the same "low" default.

Callers will notice one change: getDeviceProcessorFreq and the tier can now report higher values on heterogeneous chips. That is the point of the change, and it goes in the task. On homogeneous chips, or when only cpu0 is readable, both stay identical to today.

A test should pin down the maximum over a mixed set, for example {1804, 1804, 2419, 2841} giving 2841. It should check that a set with some -1 entries ignores them, and that an all-failed set stays -1. It should also cover the tier outcome for the example device above, which moves from "low" to "high". In a host test environment the sysfs directory is probably absent. There the fallback path runs and every read fails, so getDeviceProcessorFreqs should have availableProcessors entries, all -1. That still satisfies the existing not-equal-to-zero check on the frequency.

@@ -1,6 +1,7 @@
 /*
- * Gathers CPU max frequency, core count and total RAM once in init and stores them in static
- * fields. It also starts background lookups that fill advertID and appSetID later, and registers
+ * Gathers the max frequency of every CPU core, the fastest of those, the core count and total RAM
+ * once in init and stores them in static fields. It also starts background lookups that fill
+ * advertID and appSetID later, and registers
  * named handlers with NativeBridge. Each handler builds a fresh JSONObject, mostly under the key
  * "result", at the moment native code calls it. The handlers read the static fields at call time,
  * so the ID handlers return "" until their lookups finish. The getters and the tier handler see 0
@@ -41,6 +42,7 @@
 import io.sentry.instrumentation.file.SentryFileReader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +70,19 @@
     private static String appSetID = "";
     private static final Runtime gRuntime = Runtime.getRuntime();
     /**
-     * In MHz, filled by init. It is -1 when the sysfs file cannot be read or parsed.
+     * Max frequency of the fastest core in MHz, filled by init. It is -1 when no core's sysfs file
+     * can be read or parsed.
      */
     private static int gProcessorFreqMHz;
+    /**
+     * Root of the per-core sysfs entries. Every core, online or offline, has a cpuN directory there.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Max frequency of each core in MHz, indexed by core number, filled by init. An entry is -1
+     * when that core's file cannot be read or parsed. Empty until init has run.
+     */
+    private static int[] gCoreFreqsMHz = new int[0];
     private static int gTotalProcessorCore;
     /**
      * Total device RAM in MB, from initTotalDeviceMemory.
@@ -80,23 +93,80 @@
         return gTotalProcessorCore;
     }
     public static int getDeviceProcessorFreq() { return gProcessorFreqMHz; }
+    /**
+     * Copy of the per-core max frequencies in MHz, indexed by core number. Empty before init.
+     */
+    public static int[] getDeviceProcessorFreqs() { return gCoreFreqsMHz.clone(); }
     public static int getDeviceRam() {
         return gTotalDeviceMemory;
     }
 
     /**
-     * The sysfs value is in kHz, so dividing by 1000 gives MHz, e.g. 2841600 → 2841. Only cpu0 is
-     * read. A missing file, or an empty or non-numeric line, throws inside the try and leaves the
-     * -1 default.
-     */
-    private static int getProcessorFreqMHz()
+     * Reads one core's cpuinfo_max_freq. The sysfs value is in kHz, so dividing by 1000 gives MHz,
+     * e.g. 2841600 → 2841. A missing file, or an empty or non-numeric line, throws inside the try
+     * and leaves the -1 default.
+     */
+    private static int readCoreFreqMHz(int core)
     {
         int freqMHz = -1;
         try (BufferedReader byFreq = new BufferedReader(new SentryFileReader(
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+                CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
             freqMHz = Integer.parseInt(byFreq.readLine()) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return freqMHz;
+    }
+
+    /**
+     * Finds the highest core number among the cpuN directories, so offline cores are included.
+     * Falls back to availableProcessors() - 1 when the directory cannot be listed or has no cores.
+     */
+    private static int findHighestCoreIndex()
+    {
+        int highest = -1;
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isDirectory() && name.matches("cpu[0-9]+")) {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(name.substring(3)));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, so the entry is skipped.
+                    }
+                }
+            }
+        }
+        if (highest < 0) {
+            highest = gRuntime.availableProcessors() - 1;
+        }
+        return highest;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq for every core. On big.LITTLE designs cpu0 usually belongs to the
+     * slowest cluster, so the cores differ. The result has one entry per core index, -1 where the
+     * read fails.
+     */
+    private static int[] readCoreFreqsMHz()
+    {
+        int[] freqs = new int[findHighestCoreIndex() + 1];
+        for (int core = 0; core < freqs.length; core++) {
+            freqs[core] = readCoreFreqMHz(core);
+        }
+        return freqs;
+    }
+
+    /**
+     * Fastest core's max frequency, e.g. {1804, 1804, 2419, 2841} → 2841. Entries of -1 are
+     * ignored, and the result stays -1 when no core could be read.
+     */
+    private static int getProcessorFreqMHz(int[] coreFreqsMHz)
+    {
+        int freqMHz = -1;
+        for (int coreFreq : coreFreqsMHz) {
+            freqMHz = Math.max(freqMHz, coreFreq);
         }
         return freqMHz;
     }
@@ -110,7 +180,7 @@
 
     /**
      * Runs its work on the caller's thread, apart from the advertising ID lookup. That includes
-     * the sysfs read and the ActivityManager query.
+     * the per-core sysfs reads and the ActivityManager query.
      */
     public static void init(Activity activity) {
 
@@ -129,7 +199,8 @@
 
         // The DeviceInfo_getDeviceTier handler reads these three fields when called, so they must
         // be set here before native code asks for a tier.
-        gProcessorFreqMHz = getProcessorFreqMHz();
+        gCoreFreqsMHz = readCoreFreqsMHz();
+        gProcessorFreqMHz = getProcessorFreqMHz(gCoreFreqsMHz);
         gTotalProcessorCore = runtime.availableProcessors();
         gTotalDeviceMemory = initTotalDeviceMemory(activity);
 
@@ -433,9 +504,31 @@
             return result;
         });
 
-        // Both upper tiers need at least 8 cores. For example, 8 cores, 2400 MHz and 8000 MB fails
-        // the 2500 MHz bar but passes the medium one. A frequency of -1 from a failed read always
-        // gives "low". RAM thresholds are in MB.
+        // Reports the per-core max frequencies read in init as "coreFreqs", indexed by core number,
+        // with the fastest of them as "maxFreq" and the online core count as "cores". The array can
+        // be longer than "cores" when some cores are offline. A -1 entry marks an unreadable core.
+        NativeBridge.registerFunction("DeviceInfo_getProcessorInfo", (JSONObject data) -> {
+            JSONObject result = new JSONObject();
+
+            try {
+                JSONArray coreFreqs = new JSONArray();
+                for (int coreFreq : gCoreFreqsMHz) {
+                    coreFreqs.put(coreFreq);
+                }
+                result.put("cores", gTotalProcessorCore);
+                result.put("maxFreq", gProcessorFreqMHz);
+                result.put("coreFreqs", coreFreqs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        });
+
+        // Both upper tiers need at least 8 cores. The frequency is that of the fastest core. For
+        // example, 8 cores, 2400 MHz and 8000 MB fails the 2500 MHz bar but passes the medium one.
+        // A frequency of -1, when no core's file could be read, always gives "low". RAM thresholds
+        // are in MB.
         NativeBridge.registerFunction("DeviceInfo_getDeviceTier", (JSONObject data) -> {
 
             JSONObject result = new JSONObject();
